In the simplified v6 layout, narrowing the window below half the screen hides the slide bar, but widening it again within that layout does not bring it back. The slide bar should return once the window reaches half width. A slide bar that is already showing should survive a slightly narrower window, so that small resizes around half width do not make the toolbars jump.

The simplified branch of `showToolbarWhole` compares `curWindowWidth` with `mHalfScreenWidth`. Below that width it sets the slide bar's `isVisible` to false and pins the main bar. Otherwise it only calls `fixedMainBarPosition(false)`, which goes back to the chained layout but leaves the slide bar's visibility alone. Nothing in this branch undoes the hiding, so the main bar can end up chained to a slide bar that is still hidden.

Take `mHalfScreenWidth` at 1265. A 1000-wide window hides the slide bar. If the window then grows to 1280 while still in the simplified layout, 1280 < 1265 is false, so the main bar is unpinned and the slide bar stays hidden. Setting `isVisible` to true in that path fixes this. The simplified layout then treats visibility as a result of the width, and no longer relies on some other step to restore it.

Restoring the bar at exactly the width that hides it has a drawback: a window moving by a few pixels around 1265 would show and hide the bar repeatedly, and the main bar would move with it. I therefore want two limits. A hidden slide bar returns at `mHalfScreenWidth`, and a visible one is kept until the window is 16dp narrower than that. I put the tolerance below half width and not above it, because a window of exactly half width must always get its slide bar back. The cost is that the bars are slightly tighter within that band, which is why the tolerance is small.

At a density of 2, 16dp is 32 pixels, so the lower limit is 1233. Going from 1280 to 1250 hides the bar today, because 1250 < 1265. With the new limit the bar stays, because 1250 is not below 1233. Going from 1000 to 1250 still leaves it hidden, since a hidden bar is measured against 1265. A 1000-wide window is pinned as before, whatever the bar's state. The existing log message remains true, because the limit is never above `mHalfScreenWidth`.

The slide bar's own visibility can serve as the state, so I do not need a separate flag that could drift from what is on screen. One consequence is that a bar already visible when the simplified layout is first applied also gets the tolerance. The visibility is read after `showSimplifyLayout()` runs; that call probably rearranges only the bar's contents, but this still has to be checked. The presenter constructs the manager with just the view, and that stays valid. The comments describing the width rule need to mention the kept bar. A test should step the width through 1280, 1250, 1200, 1250 and 1265 at density 2 and expect the bar to be shown, shown, hidden, hidden and shown.

@@ -2,7 +2,8 @@
  * Switches the v6 main and slide toolbars between their whole and simplified layouts to fit the
  * multi-window size. init stores half of the maximum width minus a middle bar. In simplified mode,
  * a window narrower than that hides the slide bar and pins the main bar to the start instead of
- * chaining it to the slide bar. Each branch finishes by setting the save and slide bars' start
+ * chaining it to the slide bar; a slide bar that is already showing is kept until the window is
+ * slightly narrower still. Each branch finishes by setting the save and slide bars' start
  * margins to the long or short dp value.
  */
 package com.jalnovo.cyderia.multiwindow.v6
@@ -36,6 +37,11 @@
         private const val SHORT_MARGIN = 5.33f
         // 主工具栏固定时与左侧边界的边距
         private const val MAIN_MARGIN = 5.33f
+        /**
+         * In dp. A visible slide bar is kept until the window is this much narrower than half of
+         * the screen, so that small resizes around that width do not toggle it.
+         */
+        private const val SLIDE_BAR_KEEP_WIDTH = 16f
         private const val TAG = "MultiWindowManagerV6"
     }
 
@@ -68,16 +74,32 @@
             activity.findViewById<SlideToolBarViewV6>(R.id.slideBar).showSimplifyLayout()
 
             // With mHalfScreenWidth at 1265, a 1000-wide window takes the pinned, slide-bar-hidden
-            // path, while a 1280-wide one keeps the chained layout.
-            if (curWindowWidth < mHalfScreenWidth) {
+            // path, while a 1280-wide one shows the slide bar and uses the chained layout.
+            if (curWindowWidth < getSlideBarMinWindowWidth()) {
                 // 需要特殊处理
                 NLog.i(TAG, "MultiWindowManager ${curWindowWidth} < mHalfScreenWidth")
                 activity.findViewById<SlideToolBarViewV6>(R.id.slideBar).isVisible = false
                 fixedMainBarPosition(true)
             } else {
+                // An earlier, narrower width may have hidden the slide bar.
+                activity.findViewById<SlideToolBarViewV6>(R.id.slideBar).isVisible = true
                 fixedMainBarPosition(false)
             }
             adjustBarMargin(SHORT_MARGIN)
+        }
+    }
+
+    /**
+     * Returns the window width in pixels below which the simplified layout drops the slide bar.
+     * A hidden slide bar needs the full mHalfScreenWidth to come back, while a visible one is
+     * allowed SLIDE_BAR_KEEP_WIDTH less.
+     */
+    private fun getSlideBarMinWindowWidth() : Float {
+        val isSlideBarShown = activity.findViewById<SlideToolBarViewV6>(R.id.slideBar).isVisible
+        return if (isSlideBarShown) {
+            mHalfScreenWidth - DisplayUtil.dp2px(activity, SLIDE_BAR_KEEP_WIDTH)
+        } else {
+            mHalfScreenWidth
         }
     }
 
